Changing remindEnabled on GoodsListAdapter has no effect on rows that are already bound. A row bound while reminders were off keeps its count-down button after reminders are turned on, and the reverse happens too, until something else rebinds it. The list can therefore show a mix of old and new buttons.

Rows already on screen should show the right tOp button as soon as the flag changes, without the caller having to refresh the list. Their image, title and prices should not be bound again for this, and assigning the current value should not refresh anything.

remindEnabled is a plain var that starts as false, and its only effect is in the if(remindEnabled) test that runs while a row is being bound. Assigning to it stores a Boolean and does nothing more. RecyclerView is never told that the appearance of its rows has changed, so it has no reason to bind them again. The header comment even says that a change only affects rows bound afterwards, which describes the problem rather than a useful behaviour.

Take a row whose is_remind is "1", bound while remindEnabled is false. Its tOp button gets the count_down text and the rec_white_33 background. When remindEnabled then becomes true, the present code leaves that button as it is, although the comment above the test says that "1" should offer cancel. A row that scrolls in later goes through the test with the new value, so the two kinds of button can sit side by side. With the setter in place, the same assignment makes RecyclerView bind that button again, and the row moves to the cancel branch without scrolling.

I want the property itself to trigger the refresh, because the adapter is the only class that knows what the flag influences. Leaving it to callers means that each of them has to remember a notify call after every assignment, and forgetting it fails silently. The property keeps its name, type and initial value, so existing assignments still compile. The initializer writes the backing field directly, so constructing the adapter does not notify anything.

Calling notifyDataSetChanged from the setter would be the shortest answer, but it asks for a full bind of every visible row when only one button depends on the flag. I prefer notifyItemRangeChanged over the whole range with a payload, and an onBindViewHolder overload that recognises this payload and sets up only the button. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

For that, the button logic has to be reachable from both kinds of bind. I put it in bindRemindButton, which takes the binding and the item, and the conditions inside it stay as they are. The full bind calls it right after hiding progressBar and still finishes with executePendingBindings, so the order of work in a full bind does not change.

Payloads need some care. RecyclerView may merge several change notifications for one row, and it passes an empty list when the holder needs a complete bind. The short path therefore applies only when the list is not empty and every entry is PAYLOAD_REMIND. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If BaseListAdapter has its own version of the payload overload, it is still worth checking that it does the same. Rows that are off screen are handled as well: a holder without a valid binding gets a full bind when it comes back, and that reads the current flag.

The setter ignores an assignment that does not change the value, so setting false on a fresh adapter causes no work. SecondBuyActivity creates its adapter with emptyList(), so a flag set before any goods arrive covers a range of zero items and has nothing to refresh. One consequence for callers is that a real change of the flag now follows the rules of any notify call: it belongs on the main thread and must not happen while RecyclerView is computing a layout. An activity reacting to loaded data or a tab change probably meets both conditions already.

A test should bind a row with is_remind "1" while the flag is false, switch the flag to true, run a layout and check that tOp has left the count_down text. Switching back should restore count_down and rec_white_33. An adapter data observer can pin down the notifications: one range change that covers all items for a real change, and none when the same value is assigned again. Finally, binding with an empty payload list should still fill the whole row.

@@ -2,8 +2,8 @@
  * Binds GoodsEntity items from the list passed to BaseListAdapter into ItemSecondBuyGoodBinding
  * rows inflated from layoutId, with clicks going to the presenter. Each bind fills the image,
  * title, business name and prices, hides tHas and progressBar, then sets the tOp button's text and
- * background from remindEnabled and the item's is_remind. remindEnabled is read at bind time, so
- * changing it only affects rows bound afterwards.
+ * background from remindEnabled and the item's is_remind. Changing remindEnabled also refreshes
+ * that button on rows that are already bound, without binding the rest of the row again.
  */
 package au.com.eldeza.android
 
@@ -17,7 +17,14 @@
 import au.com.eldeza.android.entity.GoodsEntity
 
 class GoodsListAdapter(data: List<GoodsEntity>, private var context: Context, private var layoutId: Int, presenter: OnItemClickListener<GoodsEntity>) : BaseListAdapter<GoodsEntity>(data, presenter) {
+    // A new value notifies the list, so change it on the main thread and outside a layout pass.
     var remindEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REMIND)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // The layout behind layoutId must produce an ItemSecondBuyGoodBinding, because
@@ -50,6 +57,23 @@
         // earlier row.
         viewHolder.tHas.visibility=View.GONE
         viewHolder.progressBar.visibility=View.GONE
+        bindRemindButton(viewHolder, data)
+        // Applies the binding's pending changes now, so the row is already correct when it is
+        // drawn.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        // Only the button depends on remindEnabled. An empty list or any other payload still
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMIND }) {
+            bindRemindButton(holder.binding as ItemSecondBuyGoodBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemindButton(viewHolder: ItemSecondBuyGoodBinding, data: GoodsEntity) {
         // With reminders on, is_remind "1" offers cancel and any other value, including null,
         // offers the remind action; with reminders off the button shows the count-down text.
         if(remindEnabled) {
@@ -64,9 +88,11 @@
             viewHolder.tOp.text=context.getString(R.string.count_down)
             viewHolder.tOp.setBackgroundResource(R.drawable.rec_white_33)
         }
-        // Applies the binding's pending changes now, so the row is already correct when it is
-        // drawn.
-        holder.binding.executePendingBindings()
+    }
+
+    private companion object {
+        // Marks a change that only concerns the tOp button
+        const val PAYLOAD_REMIND = "remind"
     }
 
 }
